The clock drift checks in DiagnosticHelper6 only print their finding, and they take their readings back to back. A caller therefore cannot act on the outcome, and cannot learn whether the system time was changed while its own longer work was running. A clock set ahead even prints as time moving forward normally.

Let a caller run a piece of its own work and get back, in milliseconds, how far the wall clock gained or lost meanwhile. The caller should also be able to sort that figure as behind, in step or ahead, within a non-negative tolerance it chooses, and print it. The existing checks must keep behaving and printing as they do.

The checks named checkClockDrift store one System.currentTimeMillis() value and compare later readings with it. In checkClockDrift12 the comparison ends in a printed line, and the method returns void. Its own comment admits that a caller cannot branch on which case occurred. That is the first gap: the answer exists for a moment and then survives only as text on standard output.

The second gap is the span being watched. The start value and the readings that follow sit next to each other, with no room for a caller's work between them. The comment on checkClockDrift15 says a fast run often reads the same millisecond twice. So the check covers an instant, while a user or a time sync is far more likely to move the clock during something that lasts seconds.

The third gap is the most interesting, because a longer span alone does not close it. Comparing two wall-clock readings only shows whether the later one is smaller, equal or larger. Suppose start is 5000 and the clock is put ahead an hour before the next reading, which then gives 3605000. It is neither less than nor equal to start, so the final branch prints "Ok, time still moving forward". A jump of an hour looks exactly like healthy progress.

A step backward can hide in the same way once real time passes. If work takes 3000 ms and the clock is set back 1000 ms in the middle, the wall clock still advances by 2000 ms, so a start-versus-now comparison calls it forward. To see either case I need a second clock that does not follow changes of the system time. System.nanoTime() is that clock in the standard library, and it suits a class described as not tied to any Android component.

So the measurement takes both clocks before the work, runs it, takes both again, and subtracts the steady elapsed time from the wall elapsed time. For the work above that is 2000 minus 3000, a drift of -1000. For work of 200 ms during which the clock goes ahead an hour, it is 3600200 minus 200, or 3600000. The sign tells the direction and the size tells how much, which a printed phrase cannot do.

I take the work as a Runnable and do not ask callers to hold two start values. Two bare long values in different units are easy to swap, and keeping them in an object would give this class state, which its header says it does not have. With a Runnable the readings live in local variables and each call remains independent. The price is that work finishing on another thread is only covered if the Runnable waits for it, and I accept that for a small diagnostic helper.

I also considered making checkClockDrift12 return a value. It would still lack both the span and the second clock, so the caller would receive the same misleading answer in a handier form. It would also leave one numbered check with a different shape from its neighbours. I leave its statements alone, point its comment to the new route, and put a note in its last branch saying that a clock set ahead ends up there too.

Sorting the figure is separate from measuring it. The wall clock counts whole milliseconds and the steady elapsed time is truncated to milliseconds, so rounding can produce a drift of 1 with nothing wrong. For example, a wall clock reading 1000 just before its tick and 1011 at the end shows 11 ms, while the true time is about 10.1 ms and truncates to 10. The caller therefore supplies a tolerance, and a drift exactly equal to it in either direction counts as in step. With a tolerance of 5, -1000 is behind, 5 is in step and 6 is ahead.

A negative tolerance makes no sense and would quietly give nonsense: with -1, a drift of 0 would satisfy the test for being behind. The classification refuses it with an IllegalArgumentException. The printing method classifies first, so it refuses the same input before writing anything. Zero stays allowed for a caller that wants every difference reported, rounding included.

If the work throws, the exception passes straight through and there is no drift to return. I prefer that to catching it, since the failure belongs to the caller. One limit deserves a comment: on Android the steady clock behind nanoTime may pause while the device is in deep sleep, so a suspend during the work can appear as the wall clock running ahead. The figure is honest about the two clocks disagreeing, but it does not prove that somebody changed the time.

Some comments need attention as well. The header says the static methods print a fixed line, that there are no fields, and that no method calls another. With three result constants and a printing method that uses the classification, those claims become false, so I restate them while keeping the point that calls are independent. The class comment also has to include the measuring methods among the static ones.

Tests can pin the classification exactly because it depends only on its two arguments: -6, -5, 0, 5 and 6 against a tolerance of 5, plus the refusal of -1. The printed form can be checked by capturing System.out for a drift of -1000, which should read "Clock fell behind by 1000 ms". For the measurement itself I would assert that the work runs exactly once and that its exception reaches the caller. I would not insist on a drift of 0, since rounding or a real clock adjustment on the test machine could break that.

@@ -1,19 +1,30 @@
 /*
  * Provides a plain class, not tied to any Android component, that holds only stateless helpers.
- * Its static methods print a fixed line, and its instance methods return the current time, run an
- * empty counting loop, compare successive wall-clock readings, or always throw a wrapped
- * exception. With no fields and no calls between the methods, each call stands alone and any order
- * gives the same behaviour.
+ * Its static methods print a fixed line, or measure, classify and print how far the wall clock
+ * strays from the steady one while a caller's work runs. Its instance methods return the current
+ * time, run an empty counting loop, compare successive wall-clock readings, or always throw a
+ * wrapped exception. The only fields are constants, so each call stands alone and any order gives
+ * the same behaviour.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has only the default constructor, so the instance methods need a new object first, while the
- * printing methods are static and need none.
+ * printing and drift measuring methods are static and need none.
  */
 public class DiagnosticHelper6 {
+    /** The wall clock lost time against the steady clock. */
+    public static final int CLOCK_BEHIND = -1;
+
+    /** The two clocks agree to within the tolerance. */
+    public static final int CLOCK_IN_STEP = 0;
+
+    /** The wall clock gained time against the steady clock. */
+    public static final int CLOCK_AHEAD = 1;
+
     /**
      * Ignores its argument entirely, so passing null is accepted and still prints one "Hello"
      * line.
@@ -71,6 +82,21 @@
     }
 
     /**
+     * Prints one line for a drift from measureClockDrift, with its size when it is beyond the
+     * tolerance.
+     */
+    public static void printClockDrift(long driftMillis, long toleranceMillis) {
+        int direction = classifyClockDrift(driftMillis, toleranceMillis);
+        if (direction == CLOCK_BEHIND) {
+            System.out.println("Clock fell behind by " + -driftMillis + " ms");
+        } else if (direction == CLOCK_AHEAD) {
+            System.out.println("Clock ran ahead by " + driftMillis + " ms");
+        } else {
+            System.out.println("Clock kept in step");
+        }
+    }
+
+    /**
      * Returns a new Date built from the current time each time it is called. No instance is
      * cached, so callers may keep or change it freely.
      */
@@ -135,6 +161,34 @@
 
     void spinLoop10() {
         for (int n = 0; n < 10; n++) {}
+    }
+
+    /**
+     * Runs the work on the calling thread and returns how many milliseconds the wall clock gained
+     * (positive) or lost (negative) against the steady clock meanwhile. Rounding alone can give a
+     * drift of 1. The steady clock may pause in deep sleep, which then shows as a gain.
+     */
+    public static long measureClockDrift(Runnable work) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        work.run();
+        long steadyNanos = System.nanoTime() - steadyStart;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+    }
+
+    /**
+     * Sorts a drift into CLOCK_BEHIND, CLOCK_IN_STEP or CLOCK_AHEAD. A drift equal to the
+     * tolerance in either direction still counts as in step.
+     */
+    public static int classifyClockDrift(long driftMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        if (driftMillis < -toleranceMillis) {
+            return CLOCK_BEHIND;
+        }
+        return driftMillis > toleranceMillis ? CLOCK_AHEAD : CLOCK_IN_STEP;
     }
 
     void checkClockDrift11() {
@@ -268,7 +322,7 @@
 
     /**
      * The result is only printed, never returned, so a caller cannot branch on which case
-     * occurred.
+     * occurred. Use measureClockDrift with classifyClockDrift when the outcome is needed.
      */
     void checkClockDrift12() {
         long start = System.currentTimeMillis();
@@ -277,6 +331,8 @@
         } else if ((System.currentTimeMillis() == start)) {
             System.out.println("Time stood still!");
         } else {
+            // A clock that was set ahead lands here too, since wall-clock readings alone cannot
+            // tell a jump from normal progress.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -318,7 +374,8 @@
 
     /**
      * With millisecond resolution, a fast run often reads the same value twice and prints "Time
-     * stood still!"; a slower run or a clock tick between reads lands in the last branch.
+     * stood still!"; a slower run or a clock tick between reads lands in the last branch. The
+     * readings are back to back, so measureClockDrift is the one to use around longer work.
      */
     void checkClockDrift15() {
         long start = System.currentTimeMillis();
